Pressing Back in the game closes it outright whenever the current page does not take the key itself, for example on the main page or while the splash is still showing. Back then falls through to the default Activity handling and the activity is finished at once. One stray press, or a press meant for a page that has no back entry, drops the player out of the game. Back should ask the player first, and the game should end only if they confirm. Pages that do handle Back must keep working exactly as they do now.

Today `onKeyDown` handles only `KEYCODE_BACK`. It looks up `PageHost.of(midlet)`, takes the current page and walks its menu entries. If it finds an entry with id 1, it fires `page.getMenuListener().onMenuSelected(menu)` and returns true. If there is no page, or the page has no entry with id 1, control falls through to `return super.onKeyDown(keyCode, event)`. For the Back key the default Activity handling ends with the activity being finished. So any screen without a back entry closes the game on a single press, and so does the splash phase before the MIDlet exists. For a game that is an abrupt way to leave, and it is easy to trigger by accident.

What I want is narrow. The page path stays as it is, because pages that map Back to a menu entry are making their own decision. Only the fall-through case changes: instead of handing Back to the framework, the activity opens a confirmation and finishes only if the player agrees.

I could avoid reaching into the key path and override `onBackPressed` instead. But the page handling already lives in `onKeyDown` and consumes the key by returning true there, and keeping both branches in one method keeps the Back policy in one place. Returning true from `onKeyDown` for Back also means the framework never goes on to its own back handling for that press. That is the same way the page branch already suppresses it, so the two branches behave alike toward the framework. I also considered a "press Back twice to exit" toast. A dialog is clearer about what will happen, and it gives the player an explicit way to cancel.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, with a positive "退出" button and a negative "取消" button. The positive button's listener calls `finish()`. The negative button needs no listener, because a dialog button already dismisses the dialog when clicked. The dialog stays cancelable, so pressing Back while it is showing simply closes it, which is the natural "no" for someone who pressed Back by mistake. The texts are in Chinese to match the other user-visible strings in this class, such as the service contact line.

I keep a reference to the open dialog in a new instance field. There are two reasons. First, `onKeyDown` must not stack dialogs. If the player presses Back again while one is already showing, the dialog itself normally takes the key, but I still guard against building a second one by checking `isShowing()` on the stored dialog. Second, `onDestroy` has to dismiss a dialog that is still open. Otherwise a destroyed activity leaks its window. This can happen when the activity is finished from elsewhere, or recreated while the question is on screen.

Key repeats need their own handling. Holding Back delivers repeated `onKeyDown` calls with a growing repeat count. I open the dialog only when `event.getRepeatCount()` is 0 and still consume the repeats, so a long press neither finishes the activity through the default path nor opens anything more. The page branch keeps its current behaviour on repeats. I do not change it, because the task is about the fall-through case only.

I also skip opening the dialog when `isFinishing()` is already true. A Back press arriving after the activity has been told to finish would otherwise show a dialog on an activity that is going away.

Now some concrete cases. Suppose the current page has menu entries with ids 2 and 1. Back fires the listener with the id-1 entry and returns true, both now and after the change. Suppose the current page's only entry has id 3, or `getPage()` returns null. Today Back returns `super.onKeyDown(KEYCODE_BACK, event)`, and the activity finishes. After the change, the first press with repeat count 0 shows the dialog and returns true, and the game stays on screen. Tapping "退出" finishes the activity, while tapping "取消" or pressing Back again leaves the player where they were. A held Back key with repeat count 1, 2 and so on returns true and does nothing more.

Other keys are untouched. The outer `if` still only covers `KEYCODE_BACK`, and every other key code still reaches `super.onKeyDown`.

What happens after the player confirms is unchanged. `finish()` sends the activity through `onPause`, which freezes the shared MIDlet as it does now. The header comment already says that later resumes reattach the static `midlet` instead of building a new one. A confirmed exit follows exactly the same path as the old default finish, just one question later. I deliberately do not try to tear the MIDlet down on exit. The class only uses `freeze`, `attach` and `startApp` on it, and the reattach design is intentional.

I also leave the game running behind the dialog rather than freezing it while the question is open. Freezing there and restarting on cancel would collide with `onPause`/`onResume`, which freeze and start the MIDlet themselves when the app is backgrounded with the dialog up. That could lead to double freezes or double starts. The dialog is modal for input anyway.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the framework the activity already builds on. The comment on `onKeyDown` currently says that otherwise default handling applies, and that becomes false, so I rewrite it to describe the confirmation. I add one sentence to the class header as well, so the lifecycle summary mentions how Back leaves the game.

`onDestroy` currently only calls super. It gains the dismissal before `super.onDestroy()`, and the field is cleared so a stale reference does not outlive the window. The positive button also clears the field before finishing, so the later `onDestroy` finds nothing left to dismiss.

A test should pin down five things. A page with an id-1 entry still gets its listener called, and no dialog appears. A null page, or a page without id 1, gets a dialog and a true return, not a finished activity. Confirming finishes the activity and cancelling does not. A repeated key event never opens a second dialog. Destroying the activity while the dialog is showing dismisses it cleanly. Non-Back keys should still return whatever `super.onKeyDown` returns.

@@ -3,13 +3,16 @@
  * login and UI-thread services through the Connection methods. onCreate shows a splash view and
  * starts SDK initialization. The first onResume starts a LayoutWaitThread, which waits for the
  * view's layout and then builds and starts the MIDlet; later resumes reattach that MIDlet instead.
- * The static flags are shared with that thread and with the SDK callbacks.
+ * The static flags are shared with that thread and with the SDK callbacks. The Back key asks
+ * the player to confirm before the activity is finished, unless the current page takes the key.
  */
 package sky.aoshi.app.uc;
 
 import IxviLix.SwordMIDlet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 * This is the thread that ran onCreate; post runs tasks inline when called on it.
 	 */
 	private Thread uiThread;
+	/**
+	 * The exit confirmation opened by the Back key when no page takes the key; null while none
+	 * is open. onDestroy dismisses it so the window is not leaked.
+	 */
+	private AlertDialog exitDialog;
 	public static J2ABMIDletActivity instance;
 
 	/**
@@ -319,6 +327,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here belongs to a window that is going away.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -328,7 +341,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back fires the current page's menu entry with id 1, if there is one, and the key is
-		// consumed; otherwise default handling applies.
+		// consumed; otherwise the player is asked to confirm before the activity is finished,
+		// and the key is consumed as well. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			PageHost pageHost = PageHost.of(midlet);
@@ -342,8 +356,41 @@
 					}
 				}
 			}
+			// No page entry takes the key. Finishing at once would close the game on a stray
+			// press, so the player is asked first; repeats from a held key open nothing more.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出前确认，确认后才结束当前Activity
+	 */
+	private void confirmExit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing goes through onPause, which freezes the MIDlet as
+						// before.
+						exitDialog = null;
+						finish();
+					}
+				})
+				// The button dismisses the dialog by itself; Back cancels it the same way.
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
